Loading on the hot images screen can get stuck or show the wrong pictures. With no network, or when a reply is empty, the progress bar spins forever. The only way out is to switch to the other period. Choosing the period already shown does nothing, so a failed week or month can never be reloaded in place. Switching periods quickly is also unsafe: a late reply to the old request is stored and shown under the new period's key and title. Every load should end in a visible state, the current period should be retryable from the menu, and outdated replies should be ignored.

Right now `loadImages` checks `UiHelper.isNetworkAvailable` and, only if there is a network, starts an `ImagePageThread` with the shared `handler`. With no network nothing happens at all. `onCreate` leaves the progress bar as the layout has it, and `setPeriod` explicitly makes it visible right after calling `loadImages`. So an offline start, or an offline period switch, leaves a spinning progress bar and nothing else. No message will ever come to replace it.

The reply side has similar dead ends. In `handleImages`, a "success" reply with an empty list changes nothing, and the comment says outright that the progress bar stays visible. Any message other than "success", "null" or "error" also leaves the screen as it is. Codes 10 and 8 in `handleMessage` only toast and leave the progress bar running. Each of these is a state the user cannot leave by waiting.

They also cannot leave it by acting. `setPeriod` only does work when `period != this.period`. Picking the period that is already shown just dismisses the popup. After a failure, the only recovery is to switch to the other period and back. That throws away the current choice and costs two requests.

The third problem is more subtle. All requests share one `handler`, and the thread's messages carry no information about which request they answer. `handleImages` always stores the list with `ImageLists.getInstance().setImages(this.period, tmpImages)`, using whatever `period` holds when the reply arrives. Suppose the screen starts on 2 (week) and the user picks month before the week reply comes back. `setPeriod` sets `this.period` to the month value and starts a second thread. When the week reply lands, it is stored under the month key and shown below the month title. If the month reply then arrives, it overwrites it. If the month request failed, the screen keeps showing week images labelled as month.

These are all one concern: the lifecycle of a single load request. I want each request to have an identity, to end in a definite visible state, and to be restartable. I track three things on the activity. `requestSerial` grows with every request. `loading` says whether the newest request still awaits an outcome. `loaded` says whether the current period actually shows images.

To tag replies I give every request its own small `Handler`. It is a static nested class holding the activity, the serial and the period it was created for. Its `handleMessage` forwards to a private `handleRequestMessage(serial, period, msg)`. That method drops the message unless the serial is still the newest and the period still matches, and otherwise passes it to the existing `handleMessage`.

I considered keeping the shared `HotHandler` and comparing something inside the message. But the thread's messages carry only `what` and a `PageBean`, and the thread itself is outside this change. A per-request handler is the only place where the request's identity can ride along without touching the thread.

The shared `handler` field stays. It is still built in `onCreate`, and the notice timer task probably posts 513 through it. `HotHandler` still calls `handleMessage(Message)` with the same signature, so that path is untouched.

`loadImages` becomes the single place that starts a request and sets up its visual state. It now takes only the period, since context, session key and category are fields anyway. It bumps `requestSerial` and clears `loaded`. With no network it sets `loading` to false, hides the progress bar and shows the existing `ss_error_network_error` notice through `showNotice`, then returns. With a network it sets `loading`, cancels any running notice timer, hides `notifyView` and shows the progress bar. Then it starts the thread with the per-request handler.

Because `loadImages` now owns the progress bar, `setPeriod` must stop forcing it visible afterwards. Otherwise the offline notice would sit on top of a spinner again. Cancelling the timer there is safe even if a 513 is already queued: case 513 would hide the view and call `cancel()` on the same, still non-null timer again. Cancelling twice is harmless.

`setPeriod` keeps its behaviour for a new period: clear the list, store the period, request, set the title. For the same period it adds one branch. If `!loading && !loaded`, the last attempt produced no images, so it calls `loadImages` again. While a request is pending, or once images are showing, picking the same period still only dismisses the menu. This keeps the old "no double request" intent and adds recovery. The Javadoc describing that method has to be rewritten to say this.

On the reply side, `handleImages` clears `loading` as soon as it has a message. It then treats only a "success" reply with a non-empty list as a result: it sets `loaded` and fills the pager exactly as before. Everything else ends the same way as "null" and "error" already do, with the progress bar hidden and the `ss_img_no_data` notice shown. That covers "null", "error", an empty list, a null data list and unknown messages.

In `handleMessage`, codes 10, 8, 18 and 17 now all clear `loading` and hide the progress bar. The toast and notice texts stay as they are, and the comment above the switch has to say this. I am not dropping later messages of a request that reported 10 or 8. The thread might still deliver 16 or 26 afterwards, and since the serial is still current, that reply is shown normally. `onDestroy` bumps `requestSerial` and clears `loading`, so a reply that arrives after the activity is gone is dropped before it touches its views.

Two examples show the difference. First, an offline start on week (2). Today the thread never starts, the progress bar spins indefinitely, and choosing week again does nothing. With the new lines, `requestSerial` becomes 1, the progress bar is hidden and the network error notice appears for its usual timed period. Once the network is back, choosing week from the menu finds `loading` and `loaded` both false, starts request 2 and shows the progress bar.

Second, a quick switch from week to month. Request 1 is for week and request 2 for month. When the week reply arrives, its handler passes serial 1 while `requestSerial` is 2, so it is dropped. It no longer lands in `ImageLists` under the month key. Only request 2's reply reaches `handleImages`.

A test should cover several cases. An offline load should end with the progress bar gone and the notice visible. An empty "success" reply should hide the bar and allow a same-period retry. Same-period selection should not re-request while loading or after images are shown. A reply whose serial has been superseded, or that arrives after `onDestroy`, should change neither `ImageLists` nor the adapter.

@@ -83,20 +83,56 @@
 	// 自定义弹出菜单
 	PopupWindow popupMenu;
 	View menuView;
+	// 请求序号, 每次发送请求加一, 只有最新请求的回复会被处理
+	private int requestSerial = 0;
+	// 最新请求是否仍在等待结果
+	private boolean loading = false;
+	// 当前时间段是否已经显示出图片
+	private boolean loaded = false;
 
 	/**
 	 * 发送获取图集命令
-	 */
-
-	private void loadImages(int type, Context context, Handler handler,
-			String clientId, String category) {
-		// With no network no thread starts and no message arrives, so the progress bar stays as it
-		// is.
-		if (UiHelper.isNetworkAvailable(this.context)) {
-			ImagePageThread thread = new ImagePageThread(type, context, handler,
-					clientId, category);
-			thread.start();
-		}
+	 * 
+	 * Every call starts a new request and makes all earlier ones stale, so their replies are
+	 * dropped. The request either runs with the progress bar shown, or, with no network, ends at
+	 * once with the progress bar hidden and the network error notice shown.
+	 */
+	private void loadImages(int type) {
+		// 之前的请求全部失效
+		requestSerial++;
+		loaded = false;
+		if (!UiHelper.isNetworkAvailable(this.context)) {
+			// 没有网络时不启动线程, 也不会有消息返回, 直接结束加载状态
+			loading = false;
+			progressBar.setVisibility(View.GONE);
+			showNotice(R.string.ss_error_network_error);
+			return;
+		}
+		loading = true;
+		// 隐藏上一次的提示
+		if (timer != null) {
+			timer.cancel();
+		}
+		notifyView.setVisibility(View.GONE);
+		// 显示进度栏
+		progressBar.setVisibility(View.VISIBLE);
+		// 线程的消息带上本次请求的序号和时间段
+		Handler requestHandler = new HotRequestHandler(this, requestSerial, type);
+		ImagePageThread thread = new ImagePageThread(type, this.context,
+				requestHandler, this.clientId, this.category);
+		thread.start();
+	}
+
+	/**
+	 * Passes a message from the thread of one request on to handleMessage, unless a newer request
+	 * has started or the period has changed since, in which case the message is dropped.
+	 */
+	private void handleRequestMessage(int serial, int period, Message msg) {
+		// 过期请求的回复直接丢弃
+		if (serial != this.requestSerial || period != this.period) {
+			return;
+		}
+		handleMessage(msg);
 	}
 
 	private void showNotice(int resId) {
@@ -121,43 +157,42 @@
 		if (msg == null) {
 			return;
 		}
+		// 本次请求已有结果
+		loading = false;
 		// 获取内容
 		PageBean pageBean = (PageBean) msg.obj;
 		// 解析返回结果
+		ArrayList<Image> tmpImages = null;
 		if (pageBean.getMessage().equalsIgnoreCase("success")) {
 			// 获取内容
-			ArrayList<Image> tmpImages = (ArrayList<Image>) pageBean.getData();
-			// An empty "success" list changes nothing, so the progress bar stays visible.
-			if (!tmpImages.isEmpty()) {
-				// 添加到列表中
-				ImageLists.getInstance().setImages(this.period, tmpImages);
-				// 转换成界面使用的列表
-				images = ImageLists.getInstance().getImages(this.period);
-				// 显示
-				viewPager.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				// 更新图片
-				viewPager.removeAllViews();
-				// 绑定listener
-				viewPager.setOnPageChangeListener(new HotSimpleOnPageChangeListener(this,
-						images.size() / 5));
-				// 设置列表
-				pageAdapter.setImages(images);
-				// The page-change listener above gets images.size() / 5 by integer division, e.g.
-				// 23 images give 4.
-				pageAdapter.notifyDataSetChanged();
-			}
-		} else if (pageBean.getMessage().equalsIgnoreCase("null")) {
-			// Both "null" and "error" hide the progress bar and show the no-data notice; any other
-			// message leaves the screen unchanged.
+			tmpImages = (ArrayList<Image>) pageBean.getData();
+		}
+		// "null", "error", any other message and an empty "success" list all end the same way:
+		// the progress bar is hidden and the no-data notice is shown, so a retry is possible.
+		if (tmpImages == null || tmpImages.isEmpty()) {
 			progressBar.setVisibility(View.GONE);
 			// 提示暂无数据
 			showNotice(R.string.ss_img_no_data);
-		} else if (pageBean.getMessage().equalsIgnoreCase("error")) {
-			progressBar.setVisibility(View.GONE);
-			// 提示暂无数据
-			showNotice(R.string.ss_img_no_data);
-		}
+			return;
+		}
+		loaded = true;
+		// 添加到列表中
+		ImageLists.getInstance().setImages(this.period, tmpImages);
+		// 转换成界面使用的列表
+		images = ImageLists.getInstance().getImages(this.period);
+		// 显示
+		viewPager.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		// 更新图片
+		viewPager.removeAllViews();
+		// 绑定listener
+		viewPager.setOnPageChangeListener(new HotSimpleOnPageChangeListener(this,
+				images.size() / 5));
+		// 设置列表
+		pageAdapter.setImages(images);
+		// The page-change listener above gets images.size() / 5 by integer division, e.g.
+		// 23 images give 4.
+		pageAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -211,8 +246,10 @@
 	}
 
 	/**
-	 * Choosing the period already shown only dismisses the menu; a new period empties the list,
-	 * requests again, changes the title and shows the progress bar until a reply comes.
+	 * Choosing the period already shown only dismisses the menu while it is loading or showing
+	 * images; if its last request failed, found no data or had no network, it is requested again.
+	 * A new period empties the list, requests again and changes the title; loadImages shows the
+	 * progress bar until a reply comes, or the network notice when there is no network.
 	 */
 	final void setPeriod(int period) {
 		// 使弹出菜单消失
@@ -225,16 +262,16 @@
 			images.clear();
 			this.period = period;
 			// 发送命令
-			loadImages(this.period, this.context, this.handler, this.clientId,
-					this.category);
+			loadImages(this.period);
 			// 设置Activity标题
 			if (titleBar != null) {
 				titleBar.setTitle(this.period == 2 ? this
 						.getString(R.string.title_hot_week) : this
 						.getString(R.string.title_hot_month));
 			}
-			// 显示进度栏
-			progressBar.setVisibility(View.VISIBLE);
+		} else if (!loading && !loaded) {
+			// 同一时间段上次没有取到图片时重新请求
+			loadImages(this.period);
 		}
 
 	}
@@ -289,8 +326,7 @@
 		viewPager.setOnPageChangeListener(new HotSimpleOnPageChangeListener(this,
 				images.size() / 5));
 		// 发送命令
-		this.loadImages(this.period, this.context, this.handler,
-				this.clientId, this.category);
+		this.loadImages(this.period);
 		// 记录事件
 		Analytics.trackPageView(this.context, "HotScreen");
 		// 加载自定义标题栏
@@ -313,6 +349,9 @@
 		if (viewPagerHelper != null) {
 			viewPagerHelper.hide();
 		}
+		// 正在进行的请求失效, 其回复不再更新已销毁的界面
+		requestSerial++;
+		loading = false;
 		super.onDestroy();
 	}
 
@@ -332,23 +371,29 @@
 	 * 处理来自线程的消息
 	 */
 	final void handleMessage(Message msg) {
-		// Codes 10 and 8 only toast and leave the progress bar as it is, while 18 and 17 also hide
-		// it and use the timed notice.
+		// Codes 10 and 8 toast, while 18 and 17 use the timed notice; all four end the request and
+		// hide the progress bar, so choosing the same period again retries it.
 		switch (msg.what) {
 		case 10: // 网络出错
+			loading = false;
+			progressBar.setVisibility(View.GONE);
 			// 提示
 			UiHelper.showToast(this.context, R.string.ss_error_network_error);
 			break;
 		case 8: // 网络超时
+			loading = false;
+			progressBar.setVisibility(View.GONE);
 			// 提示
 			UiHelper.showToast(this.context, R.string.ss_error_network_timeout);
 			break;
 		case 18: // 图片获取出错
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 			// 提示
 			showNotice(R.string.ss_error_network_error);
 			break;
 		case 17: // 图片获取超时
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 			// 提示
 			showNotice(R.string.ss_error_network_timeout);
@@ -368,4 +413,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把某一次请求的线程消息连同请求序号和时间段转交给Activity
+	 */
+	private static final class HotRequestHandler extends Handler {
+		private final HotActivity activity;
+		private final int serial;
+		private final int period;
+
+		HotRequestHandler(HotActivity activity, int serial, int period) {
+			this.activity = activity;
+			this.serial = serial;
+			this.period = period;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			activity.handleRequestMessage(serial, period, msg);
+		}
+	}
 }
